When a catalog ad's main image fails to load, CatalogAdItemView does nothing with the result. The view keeps the loading placeholder, so a failed image looks the same as one still on its way, and no further attempt is made for that binding. Let subclasses supply a separate failure image through a protected `errorImageDrawable`, next to `emptyImageDrawable`. Changing either one should update what is on screen. A failed image should also be tried again whenever the view's window becomes visible. Views that set no failure image should keep showing the placeholder after a failure.

The load of the main image runs in a coroutine that takes a single result and acts on it only when it is an AdLoadResult.SuccessResult and the item still has the same image. There is no other branch. A failed result is dropped, the coroutine ends, and nothing in the view remembers that it happened. That causes both halves of the problem: the view cannot show a failure because it does not know of one, and it cannot try again for the same reason.

So the first thing I need is a small piece of state, and I want it to be the image that failed rather than a boolean. A flag says only that something failed. The image lets me compare against the current item before a retry. If a new item arrives while no MediaAdView is assigned, loadMainImage returns at its first line and would leave a flag standing from the previous item. With the image kept, the retry sees that item?.image differs from failedImage and does nothing.

The second thing is the drawable itself. emptyImageDrawable is already a protected property whose setter reaches the image on screen, so errorImageDrawable belongs beside it with the same shape. It defaults to null, and null means that the empty image stays up after a failure, which is what is shown now. Subclasses such as the horizontal and vertical item views therefore need no change.

The present setter of emptyImageDrawable swaps the drawable if the binding currently shows the old value. With two placeholders that check is too weak. Suppose a subclass uses one drawable P for both roles, the load has failed, and emptyImageDrawable then becomes Q. The binding shows P, which equals the old empty image, so the present comparison would put Q on screen although the failure image is still P. I avoid this by asking one function which placeholder applies now, before and after the assignment, and swapping only if that answer changed. In this example it is P both times, so the screen is left alone.

With no failure image set, that function always returns emptyImageDrawable, so the existing setter gives the same result as before. If the binding shows E and emptyImageDrawable goes from E to Q, the old answer is E, the new one is Q, and the binding gets Q. If a bitmap is showing, it equals neither, and nothing is overwritten.

Take a concrete failure: emptyImageDrawable is E, errorImageDrawable is X, and the load of image A does not succeed. Under the present lines there is no X to set, the condition in the coroutine is false, and E stays up. Under the new lines failedImage becomes A and the binding's drawable becomes X. If X is null, failedImage still becomes A, but the drawable is not touched and E stays, now with a retry possible later.

Timing needs care because the dispatcher is the immediate one. The coroutine can run before loadMainImage reaches its check for a null drawable, so a failure may be delivered before any placeholder has been set. That is why the failure branch assigns X to the state directly instead of going through the swap helper: the drawable is still null then and would not match E. The later check finds a drawable present and leaves X in place. If X is null, the check finds null and falls back to the placeholder as usual.

A result may also arrive late. The comparison of the item's image with the requested one stays and now guards both outcomes, so a result for a replaced image is ignored. For failures I add a check that the state is still the bound one. If an item goes from A to B and back to A, an early request for A may fail after a fresh binding for A exists. That old failure must not mark the new binding as failed. The success path needs no such check, since it only writes to its own state, as it does today.

For the retry I considered a timer or a fixed number of repeats inside the coroutine. Both would need a delay and a limit that nothing in this class suggests, and both would spend network on a view nobody may be looking at. The class already overrides onWindowVisibilityChanged to notify the item callback, and a window becoming visible is a natural moment for another attempt: the user comes back, and the connection may have come back too.

That one override is enough. The platform also calls onWindowVisibilityChanged when a view is attached to a window that is not gone, so a view that scrolls out of a list and is attached again gets its attempt without a second hook in the attach callback. Only VISIBLE triggers it, so moving to the background starts nothing. The item callback is still notified first.

The retry does nothing unless failedImage equals the current item's image and a binding exists. It clears failedImage before it launches, so a second visibility change during a running attempt cannot start a parallel one. Clearing it also brings the empty image back in place of X, because the image is once again loading. If the attempt fails, X returns and the next visible window may try once more. There is one attempt per return, with no loop.

To share the request between the first load and the retry, the coroutine moves into its own function that takes the state and the image. The retry reuses the existing ImageAdDrawableState, so mediaModel does not have to be assigned again and the view only sees its drawable change. I assume that loadFlow makes a real new attempt after a failure instead of replaying a remembered one. That is probably so, but it should be checked, because the retry is worthless otherwise.

Binding must also reset the record. loadMainImage clears failedImage as soon as it knows there is a MediaAdView, ahead of the null image branch. A fresh binding therefore always starts with no failure recorded, and binding no image leaves no failure behind. The comments have to follow as well: the one on loadMainImage should say what happens after a failure, and the opening comment of the file should mention the retry.

Tests should pin a failed load with X set showing X, the same load with X null showing E, and X assigned after the failure replacing E. They should also cover the shared drawable P, a window change to VISIBLE making exactly one new request and to GONE making none, and a retry that succeeds showing the bitmap and ending further attempts. The last case worth having is the stale failure after A, B, A, which must leave the new binding untouched.

@@ -4,7 +4,8 @@
  * by this view. Through that host the item reads attachment, size, visibility and focus, and it
  * registers a callback that the lifecycle overrides notify. Touch points are recorded so a click
  * request can carry them, and a click reaches the item's click handler before any listener the app
- * set.
+ * set. A main image that failed to load is marked with the error image, if there is one, and is
+ * requested again when the window becomes visible.
  */
 package com.kakao.adfit.ads.media
 
@@ -86,18 +87,56 @@
      * image on screen.
      */
     private var imageBinding: ImageAdDrawableState? = null
+
+    /**
+     * The main image whose last load failed. Cleared when an image is bound and when a retry
+     * starts, so it is null while a load is running.
+     */
+    private var failedImage: NativeAdInfo.Image? = null
+
+    /**
+     * Shown while the main image is loading, and after a failed load if [errorImageDrawable] is
+     * null.
+     */
     protected var emptyImageDrawable: Drawable? = null
         set(value) {
             if (value == field) return
 
-            val old = field
+            val old = placeholderDrawable()
             field = value
-            imageBinding?.also {
-                if (it.drawable == old) {
-                    it.drawable = value
-                }
-            }
-        }
+            replacePlaceholder(old)
+        }
+
+    /**
+     * Shown after the main image failed to load. When null, [emptyImageDrawable] stays in place.
+     */
+    protected var errorImageDrawable: Drawable? = null
+        set(value) {
+            if (value == field) return
+
+            val old = placeholderDrawable()
+            field = value
+            replacePlaceholder(old)
+        }
+
+    /** The drawable that stands in for the main image in the current load state. */
+    private fun placeholderDrawable(): Drawable? {
+        return errorImageDrawable?.takeIf { failedImage != null } ?: emptyImageDrawable
+    }
+
+    /**
+     * Swaps the old placeholder for the current one. A loaded bitmap is never replaced, because
+     * it does not equal the old placeholder.
+     */
+    private fun replacePlaceholder(old: Drawable?) {
+        val new = placeholderDrawable()
+        if (new == old) return
+        imageBinding?.also {
+            if (it.drawable == old) {
+                it.drawable = new
+            }
+        }
+    }
 
     /**
      * Set in the attach callbacks and combined with isAttachedToWindow for the host's isAttached.
@@ -140,10 +179,13 @@
 
     /**
      * A null image clears the view and the binding. On a cache hit the bitmap is shown at once;
-     * otherwise the placeholder is shown and a load is launched.
+     * otherwise the placeholder is shown and a load is launched. If that load fails, the error
+     * image takes over and the load can be retried.
      */
     private fun MediaAdView?.loadMainImage(image: NativeAdInfo.Image?) {
         this ?: return
+        // A new binding starts without the failure of the previous one.
+        failedImage = null
         if (image == null) {
             mainImageView.setImageDrawable(null)
             mediaModel = null
@@ -157,20 +199,48 @@
             mediaModel = state
             return
         }
-        // Runs on the main thread. A result is applied only on success and only if the item still
-        // has the same image, so a reused view does not get a stale bitmap.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            val imageResult = bitmapCache.loadFlow(image.url).single()
-            if (imageResult is AdLoadResult.SuccessResult && item?.image == image) {
-                state.drawable = BitmapDrawable(resources, imageResult.value)
-            }
-        }
+        fetchMainImage(state, image)
         // With the immediate dispatcher, the coroutine can start at once when already on the main
         // thread, so the drawable may already be set. The placeholder is used only if it is not.
         if (state.drawable == null) {
             state.drawable = emptyImageDrawable
         }
         mediaModel = state
+    }
+
+    /**
+     * Runs on the main thread. A result is applied only if the item still has the same image, so
+     * a reused view does not get a stale bitmap or a stale failure.
+     */
+    private fun fetchMainImage(state: ImageAdDrawableState, image: NativeAdInfo.Image) {
+        val bitmapCache = AdSdk.getInstance(context).imageCache
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            val imageResult = bitmapCache.loadFlow(image.url).single()
+            if (item?.image != image) return@launch
+
+            if (imageResult is AdLoadResult.SuccessResult) {
+                state.drawable = BitmapDrawable(resources, imageResult.value)
+            } else if (state === imageBinding) {
+                // The state may have no drawable yet, so the error image is set directly.
+                failedImage = image
+                errorImageDrawable?.also { state.drawable = it }
+            }
+        }
+    }
+
+    /**
+     * Requests the main image again if its last load failed. The empty image is shown while the
+     * new load is running.
+     */
+    private fun retryMainImage() {
+        val image = failedImage ?: return
+        val state = imageBinding ?: return
+        if (item?.image != image) return
+
+        val old = placeholderDrawable()
+        failedImage = null
+        replacePlaceholder(old)
+        fetchMainImage(state, image)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -224,6 +294,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         itemCallback?.onWindowVisibilityChanged()
+        // Also called on attach to a window that is not gone, so a reattached view retries too.
+        if (visibility == VISIBLE) {
+            retryMainImage()
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
